The list of provider types offered for selection can be set with null entries or with the same constant twice, and it is stored without complaint. Only M and P exist, so such a list is meaningless. It should be refused when it is set, rather than causing trouble later for whoever reads it.

Today setListType assigns whatever list it receives, and the comment on the listType field says openly that the list may contain duplicates or null entries because nothing checks it. This list is the choice set that sits next to the single type field, and TypePrestataire has only the constants M and P. A null entry is not a provider type at all. A repeated constant offers the same choice twice. Readers that switch on the elements or map them to labels would probably fail on the null, or show a doubled option. The setter is the natural place to catch this, because it is the only way the list enters the object.

I validate in place instead of copying into a set or filtering the bad entries out. The comments say the setter keeps the caller's list instance itself, and silently dropping entries would hide a caller's mistake. Rejecting with IllegalArgumentException keeps the stored-reference behaviour and makes the bad input visible. Duplicates are detected by comparing indexOf(element) with the current index. For an enum with two constants that is cheap, and it needs no new import. A null list and an empty list stay accepted and distinct, as the setter comment already promises.

For examples: [M, null] is stored today, and under the new lines it throws "listType contains a null entry at index 1". [P, M, P] is stored today, and now it throws "listType contains P more than once". [M, P], an empty list and null all behave exactly as before. When the setter throws, the previous value of listType stays in place, because the assignment comes after the checks. A test should pin down these cases, including that a rejected call leaves the earlier list in place.

Three comments become false and need mending. The field comment promises duplicates and nulls are possible. The setter comment says the list is stored as is. The shared comment on setActivitePrestataireVO says every setter does no validation. I also note that later mutation through a kept reference is still unchecked, since the instance is not copied.

@@ -249,8 +249,9 @@
     private List<VilleVO> listVilleVO;
 
     /**
-     * Holds TypePrestataire constants. The list may contain duplicates or null entries, because
-     * the setter stores whatever list it receives without checking it.
+     * Holds TypePrestataire constants, each at most once and never null. The setter rejects lists
+     * that break this, but it keeps the list instance itself, so later changes made through that
+     * reference are not checked.
      */
     @Validate(obligatoire = true, type = Validate.Type.ENUM, context = {Validate.Context.CREATE, Validate.Context.UPDATE})
     private List<InitVO.TypePrestataire> listType;
@@ -272,8 +273,9 @@
     }
 
     /**
-     * All setters in this class assign the argument as given, with no validation and no null
-     * check. Passing null clears the field, and a later call replaces the earlier value.
+     * All setters in this class except setListType assign the argument as given, with no
+     * validation and no null check. Passing null clears the field, and a later call replaces the
+     * earlier value.
      */
     public void setActivitePrestataireVO(ActivitePrestataireVO activitePrestataireVO) {
         this.activitePrestataireVO = activitePrestataireVO;
@@ -816,10 +818,23 @@
     }
 
     /**
-     * Stores the given list as is. An empty list and null are both accepted and are kept as
-     * distinct states, since no defaulting is done.
+     * Stores the given list instance without copying it. An empty list and null are both accepted
+     * and are kept as distinct states, since no defaulting is done. A list holding a null entry or
+     * the same constant more than once is rejected with IllegalArgumentException, and the previous
+     * value is kept.
      */
     public void setListType(List<InitVO.TypePrestataire> listType) {
+        if (listType != null) {
+            for (int i = 0; i < listType.size(); i++) {
+                InitVO.TypePrestataire element = listType.get(i);
+                if (element == null) {
+                    throw new IllegalArgumentException("listType contains a null entry at index " + i);
+                }
+                if (listType.indexOf(element) != i) {
+                    throw new IllegalArgumentException("listType contains " + element + " more than once");
+                }
+            }
+        }
         this.listType = listType;
     }
 }
